The second masking landing balloon can fail to appear without leaving any trace. The coroutine gives up quietly when the writing fragment is missing, when there is no balloon container, or when the inflated layout has an unexpected root. It also anchors to a zero-width strip when the side menu button is absent and prints dimension failures to stderr instead of the Android log. When the onboarding popup does not show or shows in the wrong place, nothing tells us why. Each bail-out and fallback should leave a tagged logcat entry, and a successful show should record its anchor, size and style.

The coroutine body has several exits and fallbacks that give no sign of what happened. If `activity.writingFragment` is null, `erasorRect` stays null and the body returns Unit. If `balloonContainer` is null, or `inflatePopupLayout` returns something that is not a `WritingViewLandingUILayout`, the body also returns Unit. Inside the show branches, a null `container2` or `container3` means nothing is shown and nothing is said. The only diagnostic in the whole method is `e.printStackTrace()` in the dimension lookup, and on Android that text goes to stderr, has no tag, and does not say that the popup continues with default sizes.

There is also a quieter failure. When `fragment.sideMenuButton` is null, `getGlobalVisibleRect` never runs, so left and right stay 0. Top and bottom are still filled in from `ViewMetrics.statusBarHeight` and the PDF view height. The balloon then points at a zero-width strip at the screen's left edge. Take a status bar of 60 and a PDF view 2000 high. With a button at (0, 300, 80, 380) the anchor is (0, 60, 80, 2000). With no button it is (0, 60, 0, 2000). Today both cases look identical from outside.

I want one class-level tag and `android.util.Log` calls at each of these points. `Log` belongs to the platform the file already builds on (`Rect`, `SizeF`, `View`), so the only new import is `android.util.Log`. A `private static final String TAG` is private, so no other code can depend on it. I use warnings for every exit or fallback that leaves the user without a correctly placed popup. I use one debug line for the normal path, logging the stylus flag, `erasorRect.toShortString()` and the `SizeF`. That records the geometry that is actually used, which is what I would want when the popup shows but sits in the wrong place.

I considered leaving `e.printStackTrace()` and adding a log line next to it. That would print the same trace twice to two different places. Passing the exception to `Log.w` keeps the stack trace and puts it under the tag with a message saying defaults are used. That is the only line whose output really changes. The control flow stays the same: `width` and `height` keep whatever value they had when the exception was thrown, exactly as the existing comment says, so that comment remains true.

For the `uILayout == null` exit, the two causes need different messages. If `container` is null, the container is missing. Otherwise the inflated root had the wrong type, and naming its class (or "null" when `view3` is null) tells us straight away whether the layout resource or the container's inflation is at fault. The existing comment above the inflation already describes both cases, so it needs no change.

The else branches for `container2` and `container3` probably never run. The field is read again right after `container` was non-null, and nothing suspends in between. Still, `inflatePopupLayout` runs between the reads. If it ever cleared the field, the popup would vanish silently after the layout had been inflated, so a warning there costs nothing. `setPopupRect` still runs only when the popup is actually shown, as the comment in the stylus branch says.

Nothing the caller sees changes. Every return stays `Unit.INSTANCE`, the order of `setPopupRect` and the show call is the same, the listener is attached exactly as before, and no message or resource is altered. The debug line reads `erasorRect` and `landingUIPopupSize` only after the `uILayout` check, where both are known to be non-null, so the new logging cannot introduce an exception.

A test, most likely a Robolectric one where `ShadowLog` is available, should check four things. With no writing fragment, exactly one warning naming the fragment appears and no popup is shown. With a fragment but a null `sideMenuButton`, the warning about zero-width bounds appears and the debug line reports an anchor with left equal to right. With a null `balloonContainer`, the container warning appears and not the wrong-root one. On the normal path, only the debug line is emitted and it contains the stylus flag that matches `ConfigManager.INSTANCE.isStylusReady()`.

@@ -9,6 +9,7 @@
 package app.share;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 @DebugMetadata(c = "com.belvirix.flexcilnote.activities.WritingViewActivity$showLandingMaskingSecondUI$1", f = "WritingViewActivity.kt", l = {}, m = "invokeSuspend")
 public final class LandingMaskingSecondCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LandingMaskingSecond";
     public final WritingViewActivity activity;
     public final Function0<Unit> callback;
 
@@ -74,6 +76,9 @@
             View view = fragment.sideMenuButton;
             if (view != null) {
                 view.getGlobalVisibleRect(rect);
+            } else {
+                // The anchor keeps zero-width horizontal bounds at the left edge in this case.
+                Log.w(TAG, "Side menu button is missing; masking landing popup anchor has zero-width bounds");
             }
             // Only left and right come from the button; top and bottom are replaced. For example,
             // a button at (0, 300, 80, 380) with a status bar height of 60 and a PDF view 2000
@@ -86,6 +91,7 @@
             erasorRect = rect;
         }
         if (erasorRect == null) {
+            Log.w(TAG, "Skipping masking landing popup: writing fragment is not attached");
             return Unit.INSTANCE;
         }
         // These defaults are used if reading a dimension throws; a failed height lookup keeps the
@@ -96,7 +102,7 @@
             width = activity.getResources().getDimension(R.dimen.writing_landing_masking_ui_second_width);
             height = activity.getResources().getDimension(R.dimen.writing_landing_masking_ui_second_height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read masking landing popup size, using " + width + "x" + height, e);
         }
         SizeF landingUIPopupSize = new SizeF(width, height);
         BallonPopupContainer container = activity.balloonContainer;
@@ -105,8 +111,17 @@
         ViewGroup view3 = container != null ? container.inflatePopupLayout(R.layout.ballon_writingview_landing_masking_second_ui, ViewMetrics.screenSize, true) : null;
         WritingViewLandingUILayout uILayout = ((view3 instanceof WritingViewLandingUILayout) ? (WritingViewLandingUILayout) view3 : null);
         if (uILayout == null) {
+            if (container == null) {
+                Log.w(TAG, "Skipping masking landing popup: balloon container is missing");
+            } else {
+                Log.w(TAG, "Skipping masking landing popup: inflated root is "
+                        + (view3 == null ? "null" : view3.getClass().getName())
+                        + ", expected WritingViewLandingUILayout");
+            }
             return Unit.INSTANCE;
         }
+        Log.d(TAG, "Showing masking landing popup (stylus=" + isStylusReady + ") at "
+                + erasorRect.toShortString() + " with size " + landingUIPopupSize);
         if (isStylusReady) {
             BallonPopupContainer container2 = activity.balloonContainer;
             if (container2 != null) {
@@ -114,12 +129,16 @@
                 // either style.
                 activity.setPopupRect(erasorRect);
                 container2.showStylusPopup(erasorRect, landingUIPopupSize, (ViewGroup)uILayout);
+            } else {
+                Log.w(TAG, "Balloon container disappeared before the stylus masking landing popup was shown");
             }
         } else {
             BallonPopupContainer container3 = activity.balloonContainer;
             if (container3 != null) {
                 activity.setPopupRect(erasorRect);
                 container3.showPopup(erasorRect, (ViewGroup)uILayout, landingUIPopupSize, false);
+            } else {
+                Log.w(TAG, "Balloon container disappeared before the masking landing popup was shown");
             }
         }
         LandingMaskingSecondListener listener = new LandingMaskingSecondListener(this.callback);
